On the historical usage card, the only way to change the month shown in the table is to tap its bar column. With a year of history each column is a twelfth of the row minus padding, so it is a small target, and comparing neighbouring months takes one precise tap per month. Let users slide a finger sideways across the bars, with the table and highlight following the month under the finger and a light haptic tick at each change. It must also work in right-to-left layouts. Tapping stays as it is, and vertical scrolling that starts on the bars must not change the month.

The widget keeps the selected month in remembered state, and today that state changes in only one way: a tap on a month's column goes through selectMonth. The Row that holds the columns has only wrapContentHeight as its modifier, so the row itself reacts to no gesture. A finger that presses one column and slides over its neighbours selects nothing on the way, and lifting it outside the pressed column does not count as a click there either.

This matters because of the column widths. Each column takes weight 1 and loses 3 dp of padding on each side, so with 12 months and a row 360 dp wide a column has 30 dp, of which 24 dp can be tapped. That is a narrow target, and a user who wants to compare several months has to hit it again for each one. A continuous gesture needs no such precision, because the finger can correct its position while the table follows.

I put the gesture on the Row and not on the individual columns. A drag handler on a column would receive positions relative to that column, and it would have to work out which neighbour the finger has reached. The Row covers all the columns and the 6 dp gaps between them, so one handler sees the whole movement in one coordinate system. The tap handling on the columns can stay as it is, which also keeps single activation of a month for people who do not use the drag.

detectHorizontalDragGestures from Compose foundation fits here. It waits until the pointer passes the touch slop horizontally before it reports a drag, so a short press still reaches the column as a tap. When a scrolling parent claims a vertical movement first, the detector gives up and the month stays the same. Once the drag is recognised the detector consumes the movement, and the column's click is cancelled, so one gesture does not select twice. The first callback arrives as soon as the slop is passed, so I need no separate handler for the start of the drag.

The position has to become an index into the history. Because the columns share the width evenly, I can divide x by the width of one share and truncate, instead of recording the bounds of every column through layout callbacks. Pixel rounding in the Row can shift a boundary by about a pixel, which does not matter for a finger. The calculation does depend on equal weights, so the comment above the column should say that monthIndexAt relies on them.

Take a row 1080 pixels wide with 12 months, so that each share is 90 pixels. A drag that starts near x = 200 and reaches x = 500 changes nothing at present. With the new handler, 500 divided by 90 is about 5.6, so the index is 5 and the sixth month in the history is selected. On the way the selection passes through the months at indexes 2, 3 and 4, provided that the pointer events are dense enough; a very fast movement may skip some of them, which is acceptable because the final position decides the result.

A finger can leave the row while the drag is still active. At x = 1100 the division gives 12 after truncation, which is beyond the last valid index, and at x = -30 it gives 0. Limiting the result to the range from 0 to monthCount - 1 turns the first case into 11 and leaves the second at 0, so sliding past an end holds the first or last month. A month count of zero would make that range invalid, but a row without months has no column for a finger to land on, so no drag can begin there.

Right-to-left layouts need explicit care. A Row places its first child at the right in that direction, while pointer positions are still measured from the left edge. Without a correction, dragging in such a layout would select the month at the mirrored position. For x = 500 in the example above, the right-to-left result has to be 11 - 5, which is 6. I therefore read LocalLayoutDirection and pass the direction to the calculation.

Pointer events arrive far more often than the month changes, so the handler first compares the month under the finger with the current selection. Only when they differ does it call selectMonth and perform the haptic tick. The finger covers part of the bars during the gesture, so the tick tells the user that a boundary was crossed. TextHandleMove is the light type meant for small repeated steps, which suits this better than LongPress. A tap gets no tick, because its handling does not change.

The pointerInput block captures the history, the state, the layout direction and the haptic feedback object, so all four have to be keys. Otherwise the handler could keep writing to an old state object after new data arrives. The selected month itself must not be a key: every change of month would then restart the block and end the drag after one step. The handler reads the current month from the state inside the callback, so it always compares against the latest value.

Two things still have to be checked. The handler indexes the history, so I type it as a List, which is probably what the card model provides. If the screen sits inside a horizontal pager, a sideways drag that starts on the bars would now go to the row and not to the pager, since a child handles the event before its parent. I think that is the right priority for this area, but it should be tried on the real screen.

I keep the index calculation as a separate internal function so that it can be tested without a Compose rule. Tests should pin down a position inside a share, a position exactly on a boundary such as x = 90, which belongs to index 1, positions beyond both ends, and the mirrored result for right-to-left. A UI test should then swipe across the row and expect the last month touched to be highlighted, and another should confirm that a plain tap still selects its own column.

@@ -1,13 +1,15 @@
 /*
  * Shows a historical data card as a table for one selected month above a row of bar graphs, one
  * per month of the history. The widget owns the selected month as remembered state and passes it
- * to the table. Tapping a month's column writes that month into the state through selectMonth,
- * which redraws the table and moves the bar highlight.
+ * to the table. Tapping a month's column, or dragging horizontally across the row of bars, writes
+ * the month under the pointer into the state through selectMonth, which redraws the table and
+ * moves the bar highlight.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
@@ -62,7 +69,12 @@
     }
 
     Row(
-        modifier = Modifier.wrapContentHeight()
+        modifier = Modifier
+            .wrapContentHeight()
+            .selectMonthOnDrag(
+                history = card.data.history,
+                selectedMonthState = selectedMonthState
+            )
     ) {
         // Months are drawn in history order. A month whose positive flag is true uses the positive
         // bar style, and any other value takes the negative style.
@@ -75,7 +87,8 @@
             // Each month column takes weight 1, so the columns share the row's width evenly; with
             // 12 months, each gets a twelfth minus 3 dp of padding on each side. The click shows
             // no visual indication, and its lambda is remembered per month and state so it is not
-            // rebuilt on each recomposition.
+            // rebuilt on each recomposition. monthIndexAt relies on the equal weights to find the
+            // column under a drag, so the two have to change together.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -107,6 +120,56 @@
 }
 
 /**
+ * Lets a horizontal drag across the month columns select the month under the pointer, with a light
+ * haptic tick each time the selection changes. Taps still reach the columns, because the drag only
+ * starts once the pointer has passed the horizontal touch slop.
+ */
+@Composable
+private fun Modifier.selectMonthOnDrag(
+    history: List<HistoricalDataCard.Data.Month>,
+    selectedMonthState: MutableState<HistoricalDataCard.Data.Month>
+): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The selected month is not a key, since restarting the block on each change would end the drag.
+    return pointerInput(history, selectedMonthState, layoutDirection, hapticFeedback) {
+        detectHorizontalDragGestures { change, _ ->
+            val index = monthIndexAt(
+                x = change.position.x,
+                rowWidth = size.width,
+                monthCount = history.size,
+                layoutDirection = layoutDirection
+            )
+            val month = history[index]
+            if (month != selectedMonthState.value) {
+                selectMonth(month, selectedMonthState)
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the history index of the month column at [x], measured in pixels from the left edge of a
+ * row that [monthCount] columns share evenly. Positions outside the row give the nearest column.
+ * In a right-to-left layout the first month is the rightmost column.
+ */
+internal fun monthIndexAt(
+    x: Float,
+    rowWidth: Int,
+    monthCount: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val columnWidth = rowWidth.toFloat() / monthCount
+    val columnFromLeft = (x / columnWidth).toInt().coerceIn(0, monthCount - 1)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> columnFromLeft
+        LayoutDirection.Rtl -> monthCount - 1 - columnFromLeft
+    }
+}
+
+/**
  * Replaces the selected month. Because the value is held in Compose state, every composable that
  * reads it recomposes.
  */
